Looking up employees for a stock transfer before both ends are chosen sends the server an empty warehouse or branch id as if it were a real filter, whereas a null id is not sent at all. An end that is not yet chosen should simply be absent from the request, for same-branch and cross-branch transfers alike, so the lookup isn't narrowed by a blank value. Chosen ids must be sent as today.

Both transfer variants of the employee lookup put their ids into the request body unconditionally. The same-branch one does this with InWarehouseId and WarehouseId, and the cross-branch one does it with those two plus InBranchId and OutBranchId. The trouble is what org.json does with "nothing chosen". Putting a null value leaves the key out, while putting an empty string stores the key with "" as its value. One state on the transfer form can therefore produce two different requests, depending only on how the caller represents an empty selection.

Take the same-branch variant with inWarehouseId "" and warehouseId "12". Today the body holds InWarehouseId "" and WarehouseId "12"; if inWarehouseId is null, it holds only WarehouseId "12". The first form asks the server to match a warehouse whose id is blank, which probably returns too few employees or none. With the new condition both inputs give only WarehouseId "12". In the cross-branch variant, inWarehouseId "", warehouseId "12", inBranchId "" and outBranchId "3" currently send two blank ids. Afterwards the body carries WarehouseId "12" and OutBranchId "3", alongside the BranchId taken from the login session.

The fix belongs where the body is built, because converting "" to null in each calling screen would leave the next caller with the same trap. I check each id separately rather than requiring a complete pair: a half-filled transfer is normal while someone is still working on the form, and the end that is already chosen should keep narrowing the list. StringUtil.isStringNotEmpty is the project's own helper for this question. It probably treats null as empty, which keeps the null case as it is, but I still want to confirm that, and also how it treats a string of spaces.

In the cross-branch method the branch ids need the same treatment as the warehouses. If no receiving shop is picked, there is usually no receiving warehouse either, so handling only the warehouses would still leave a blank InBranchId behind. BranchId there is different: it comes from the logged-in user and is not a choice made on the transfer, so it stays unconditional. The comment on the same-branch variant says both warehouse ids are sent, which stops being true, so it has to be reworded. The cross-branch comment should state the same rule.

A test should capture the body handed to requestServer and check key presence, not just values. For each id it should cover a filled value, "" and null, and confirm that the other ids survive when one is missing. With every id filled, the body must match today's. The one thing to verify on the server side is that it reads an absent key as no restriction; since a null id already produces that request, this is probably the case.

@@ -454,11 +454,16 @@
                               String queryCreateUser, int page, int rp,
                               String branchId,
                               String ShowType, boolean VerifyWarehousePerm) throws JSONException {
-        // Same-branch variant: sends both InWarehouseId and WarehouseId with the caller's
-        // branchId, and no InBranchId or OutBranchId.
-        JSONObject requestObject = new JSONObject();
-        requestObject.put("InWarehouseId", inWarehouseId);
-        requestObject.put("WarehouseId", warehouseId);
+        // Same-branch variant: sends InWarehouseId and WarehouseId with the caller's branchId,
+        // and no InBranchId or OutBranchId. A warehouse that has not been chosen yet is left out,
+        // so an empty id never reaches the server as a filter.
+        JSONObject requestObject = new JSONObject();
+        if (StringUtil.isStringNotEmpty(inWarehouseId)) {// 未选择调入仓库时不传
+            requestObject.put("InWarehouseId", inWarehouseId);
+        }
+        if (StringUtil.isStringNotEmpty(warehouseId)) {// 未选择调出仓库时不传
+            requestObject.put("WarehouseId", warehouseId);
+        }
         requestObject.put("queryCreateUser", queryCreateUser);
         requestObject.put("Page", page);
         requestObject.put("UserType", "0");// 当前参数已不使用 传0
@@ -488,19 +493,28 @@
                               String inBranchId, String outBranchId,
                               String ShowType, boolean VerifyWarehousePerm) throws JSONException {
         // Cross-branch variant: takes the branch ids of both ends of the transfer instead of a
-        // single branchId.
-        JSONObject requestObject = new JSONObject();
-        requestObject.put("InWarehouseId", inWarehouseId);
-        requestObject.put("WarehouseId", warehouseId);// 自己门店的仓库
+        // single branchId. A warehouse or branch that has not been chosen yet is left out, so an
+        // empty id never reaches the server as a filter.
+        JSONObject requestObject = new JSONObject();
+        if (StringUtil.isStringNotEmpty(inWarehouseId)) {
+            requestObject.put("InWarehouseId", inWarehouseId);
+        }
+        if (StringUtil.isStringNotEmpty(warehouseId)) {
+            requestObject.put("WarehouseId", warehouseId);// 自己门店的仓库
+        }
         requestObject.put("queryCreateUser", queryCreateUser);
         requestObject.put("Page", page);
         requestObject.put("Rp", rp);
         requestObject.put("UserType", "0");
-        requestObject.put("InBranchId", inBranchId);// 收货门店id
+        if (StringUtil.isStringNotEmpty(inBranchId)) {
+            requestObject.put("InBranchId", inBranchId);// 收货门店id
+        }
         // BranchId is always the logged-in user's branch, not a parameter; the transfer's two
         // branches travel in InBranchId and OutBranchId.
         requestObject.put("BranchId", UserLoginInfo.getInstances().getBranchId());
-        requestObject.put("OutBranchId", outBranchId);
+        if (StringUtil.isStringNotEmpty(outBranchId)) {
+            requestObject.put("OutBranchId", outBranchId);
+        }
         if (VerifyWarehousePerm) {// true表示需要验证仓库权限
             requestObject.put("VerifyWarehousePerm", "1");
         }
